The trip model's getters repeat the same null fallback again and again. Some text getters return an empty string for null and some time and hour getters return zero. The two simulator duration strings, and the airport read and write pairs, also spell out the same code inline. Every copy has to be read to check that it follows the rule the others follow, and a new getter can quietly drift. I want each fallback and each conversion defined once, with every result unchanged, null cases included. That includes getXc_hours, which must still return null.

The model does two things in its accessors, and both are repeated across the class. Many getters hide a null stored value behind a default. getSimulator_date, getSimulator_type_text, getSimulatorType, getDate_depart, getDate_arrival, getTakeOffTime and getLandingTime each write `x != null ? x : ""`. getSimulatorTime and getSimulatorInstrumentTime write the same test with `0L`. getNight_hours and getIfr_hours use `0.0F`, and getSimulator_enabled uses `0`. On top of that, getSimulatorTimeString and getSimulatorInstrumentTimeString both write out the null test followed by `TimeUtils.convertMillisToDurationTime`, each on its own field.

The second repeated job is the airport conversion. setArrivalAirport and setDepartureAirport each build a fresh `Gson` and call `toJson`. getArrivalAirport and getDepartureAirport each build another and call `fromJson` with `AirportsListModel.AirportModel.class`. These are four copies of a single storage rule: airports live in this record as JSON text.

None of this is wrong today, but it makes the class awkward to trust. The fallbacks are not uniform on purpose. getXc_hours returns its field raw while the night and IFR getters default to zero, and the simulator times default to zero while time_pic and its siblings do not. Because every getter writes its own ternary, a reader cannot tell a deliberate raw getter from a forgotten fallback without reading each line. Adding a getter means retyping the pattern and hoping the literal matches the family it belongs to.

My plan is a small set of private static helpers placed right after hashCode. orEmpty takes a String. orZero comes in three overloads, for Integer, Long and Float, each returning the same zero literal the current getters use. durationOrEmpty takes a Long of milliseconds and returns either the TimeUtils duration text or an empty string. airportToJson and airportFromJson wrap the two Gson calls. Each getter then states what it does in a single word: `orEmpty(simulator_date)`, `orZero(night_hours)`, `durationOrEmpty(simulator_time)`, `airportFromJson(arrivalAirport)`.

I overload orZero instead of writing orZeroLong, orZeroFloat and so on, because the argument type already names the family. Java resolves each call exactly. simulator_enabled is an Integer, simulator_time and simulator_instrument_time are Long, and night_hours and ifr_hours are Float, so no call is ambiguous and none needs a widening conversion. Each overload keeps the literal the original getter used, `0`, `0L` and `0.0F`, so the boxed type returned to callers is the same as today.

I also considered pulling out one shared Gson instance as a static field, since the current code creates a new one on every call. I decided against it. Gson fills this class by reflection and the persistence layer maps its fields by name, and I do not want the field set of a stored record to change at all in a refactor, not even by a static. The helpers keep `new Gson()` inside them, exactly as the code does now. If reusing an instance is ever worth doing, it then becomes a one-line change in one place instead of four.

The same reasoning keeps the helpers private and static. They read no instance state, and nothing outside the class should start depending on them. Callers elsewhere in the program assign and read the public fields directly, for example assigning `_item.airport_depart_icao` from a cursor or reading `value.date_depart` to decide whether to bind null. That access goes around the getters entirely and is untouched, because no field is renamed, retyped or added.

A few getters deliberately stay as they are. getXc_hours keeps returning xc_hours raw, and its comment about differing from the night and IFR getters stays true. getTime_pic, getTime_copilot, getTime_dual and getTime_instructor are already plain returns. getSimulatorDateLong keeps its explicit null check. That check guards a parse with a pattern rather than supplying a fallback value, so it does not fit any helper. getRole's fallback builds a new RoleModel instead of returning a constant, so it stays inline too.

Here are two concrete cases. With simulator_time set to 5400000L, getSimulatorTimeString currently evaluates `TimeUtils.convertMillisToDurationTime(simulator_time)`. Afterwards it calls durationOrEmpty(5400000L), which makes exactly that call and returns its text. getSimulatorTime returns 5400000L both before and after. With simulator_time null, the string getter returns "" and getSimulatorTime returns 0L in both versions. With night_hours null, getNight_hours returns 0.0F today and orZero(night_hours) returns 0.0F afterwards. A stored 1.5F comes back as 1.5F either way.

The airport path needs one careful look at nulls. Calling setArrivalAirport(null) currently stores whatever `new Gson().toJson(null)` produces, which is the JSON text null. getArrivalAirport then parses that text back to a null model. Both helpers make exactly the same calls on the same arguments, so the stored text and the parsed result stay identical. That includes the case where the field itself is null, which is common for a record built with the token-and-simulator constructor: fromJson on null still yields null. The comments saying each read returns a new object and that a null airport reads back as null remain accurate.

The token-and-simulator constructor needs no change. It still assigns the boxed fields directly, and its comment stays true: on such an object the simulator getters never reach their fallbacks. The class header says many getters turn null into an empty string or zero, and that is now literally visible in the helper names, so the header stays as it is. I add a short comment above the helpers saying that they hold the class's null fallbacks and airport conversion. That way the next person adding a getter knows where the rule lives.

One small check: TimeUtils and Gson are still imported and used, TimeUtils by getSimulatorDateLong and durationOrEmpty and Gson by the two airport helpers, so the imports stay as they are. No new library appears, and every helper body is an expression the file already evaluates today. Only its location moves.

A test should lock in the whole fallback table against a freshly constructed TripModel. getSimulator_date, getSimulator_type_text, getSimulatorType, getDate_depart, getDate_arrival, getTakeOffTime, getLandingTime and both duration strings should each return "". getSimulator_enabled should return 0, the two simulator times 0L, and getNight_hours and getIfr_hours 0.0F. getXc_hours must still be null. A second case should set every one of those fields to a non-null value and check that it comes back unchanged, or formatted as before for the duration strings. A third should round-trip an AirportModel through setDepartureAirport and getDepartureAirport, and check that passing null reads back as null. Together these pin down behaviour that a later edit to a shared helper would otherwise change silently across many getters at once.

@@ -159,12 +159,44 @@
         return Objects.hash(getId());
     }
 
+    // The null fallbacks and conversions the getters share: a null stored value reads as an empty
+    // string or as zero of the field's own type, durations are formatted with TimeUtils, and
+    // airports are stored as JSON text.
+    private static String orEmpty(String value) {
+        return value != null ? value : "";
+    }
+
+    private static Integer orZero(Integer value) {
+        return value != null ? value : 0;
+    }
+
+    private static Long orZero(Long value) {
+        return value != null ? value : 0L;
+    }
+
+    private static Float orZero(Float value) {
+        return value != null ? value : 0.0F;
+    }
+
+    // Treats the value as milliseconds; null gives an empty string.
+    private static String durationOrEmpty(Long millis) {
+        return millis != null ? TimeUtils.convertMillisToDurationTime(millis) : "";
+    }
+
+    private static String airportToJson(AirportsListModel.AirportModel airport) {
+        return new Gson().toJson(airport);
+    }
+
+    private static AirportsListModel.AirportModel airportFromJson(String json) {
+        return new Gson().fromJson(json, AirportsListModel.AirportModel.class);
+    }
+
     public String getSimulator_date() {
-        return simulator_date != null ? simulator_date : "";
+        return orEmpty(simulator_date);
     }
 
     public String getSimulator_type_text() {
-        return simulator_type_text != null ? simulator_type_text : "";
+        return orEmpty(simulator_type_text);
     }
 
     public void setSimulator_type_text(String simulator_type_text) {
@@ -235,7 +267,7 @@
     // Null means unset and reads as 0, so callers can compare the result as an int without
     // unboxing a null.
     public Integer getSimulator_enabled() {
-        return simulator_enabled != null ? simulator_enabled : 0;
+        return orZero(simulator_enabled);
     }
 
     public void setSimulator_enabled(Integer simulator_enabled) {
@@ -243,7 +275,7 @@
     }
 
     public String getSimulatorType() {
-        return simulator_type != null ? simulator_type : "";
+        return orEmpty(simulator_type);
     }
 
     public void setSimulatorType(String simulatorType) {
@@ -251,13 +283,13 @@
     }
 
     public Long getSimulatorTime() {
-        return simulator_time != null ? simulator_time : 0L;
+        return orZero(simulator_time);
     }
 
     // Treats the stored value as milliseconds and formats it with TimeUtils; null gives an empty
     // string, while getSimulatorTime returns 0 for the same state.
     public String getSimulatorTimeString() {
-        return simulator_time != null ? TimeUtils.convertMillisToDurationTime(simulator_time) : "";
+        return durationOrEmpty(simulator_time);
     }
 
     public void setSimulatorTime(Long simulatorTime) {
@@ -265,11 +297,11 @@
     }
 
     public Long getSimulatorInstrumentTime() {
-        return simulator_instrument_time != null ? simulator_instrument_time : 0L;
+        return orZero(simulator_instrument_time);
     }
 
     public String getSimulatorInstrumentTimeString() {
-        return simulator_instrument_time != null ? TimeUtils.convertMillisToDurationTime(simulator_instrument_time) : "";
+        return durationOrEmpty(simulator_instrument_time);
     }
 
     public void setSimulatorInstrumentTime(Long simulatorInstrumentTime) {
@@ -367,12 +399,12 @@
     // Stores a JSON snapshot instead of the object, so later changes to the passed airport are not
     // seen; a null airport reads back as null from getArrivalAirport.
     public void setArrivalAirport(AirportsListModel.AirportModel arrivalAirport) {
-        this.arrivalAirport = new Gson().toJson(arrivalAirport);
+        this.arrivalAirport = airportToJson(arrivalAirport);
     }
 
     // Same snapshot rule as setArrivalAirport, applied to the departure airport.
     public void setDepartureAirport(AirportsListModel.AirportModel departureAirport) {
-        this.departureAirport = new Gson().toJson(departureAirport);
+        this.departureAirport = airportToJson(departureAirport);
     }
 
     public void setTripTimeStart(long tripTimeStart) {
@@ -576,11 +608,11 @@
     // Parses the stored JSON on every call, so each call returns a new object; changes to it last
     // only if passed back through setArrivalAirport. A null field gives null.
     public AirportsListModel.AirportModel getArrivalAirport() {
-        return new Gson().fromJson(arrivalAirport, AirportsListModel.AirportModel.class);
+        return airportFromJson(arrivalAirport);
     }
 
     public AirportsListModel.AirportModel getDepartureAirport() {
-        return new Gson().fromJson(departureAirport, AirportsListModel.AirportModel.class);
+        return airportFromJson(departureAirport);
     }
 
     public MyAircraftListRetrofitModel.MyAircraft getAircraft() {
@@ -690,11 +722,11 @@
     // Null dates read as an empty string, so an empty result can mean either never set or set to
     // empty.
     public String getDate_depart() {
-        return date_depart != null ? date_depart : "";
+        return orEmpty(date_depart);
     }
 
     public String getDate_arrival() {
-        return date_arrival != null ? date_arrival : "";
+        return orEmpty(date_arrival);
     }
 
     public String getApproach_type_id() {
@@ -710,11 +742,11 @@
     }
 
     public String getTakeOffTime() {
-        return takeOffTime != null ? takeOffTime : "";
+        return orEmpty(takeOffTime);
     }
 
     public String getLandingTime() {
-        return landingTime != null ? landingTime : "";
+        return orEmpty(landingTime);
     }
 
     public String getApproach() {
@@ -747,7 +779,7 @@
 
     // Null reads as 0.0F, so totals can add the result directly.
     public Float getNight_hours() {
-        return night_hours != null ? night_hours : 0.0F;
+        return orZero(night_hours);
     }
 
     public void setNight_hours(Float night_hours) {
@@ -755,7 +787,7 @@
     }
 
     public Float getIfr_hours() {
-        return ifr_hours != null ? ifr_hours : 0.0F;
+        return orZero(ifr_hours);
     }
 
     public void setIfr_hours(Float ifr_hours) {
